MainClickHandler says the same thing in several places. Swapping languages updates the two stored recent lists with two nearly identical blocks. Both file translation indexes carry the same body, and the public invoke spells out fifteen click indexes that its fallback already handles the same way. A fix to one copy can easily miss the other, and a new click index invites a pointless addition to that list. Each of these should be stated once. Every index must keep its present behaviour, including stored keys, analytics events, the screen opened and how parse failures are handled.

The language swap ends with two blocks that do the same job for two lists. Each reads a string from PrefStore, falls back to the language in square brackets when nothing is stored, parses the result into a LinkedList, and passes it to FileSettings.updateRecentLanguages. A Throwable from the parsing or the update is caught and printed. The blocks differ in four things only: the key, the language, the type token and the final boolean.

That repetition is the main weakness. If someone changes the fallback text or the handling of a parse error, they have to change it twice, and the numbered names raw1, json1, list1 and raw2, json2, list2 make a missed copy easy to overlook. The explanatory comments are also split, since the second block describes its fallback only by pointing back at the first.

There are two smaller cases of the same problem. Index 3 has its own branch whose comment says that it logs the same event and opens the same screen as index 2. In the public invoke, the first branch lists 0 to 8 and 11 to 16 and calls onClick with p1 cast to a View, and the else branch does exactly the same. The list therefore decides nothing, although it looks as if a new click index has to be added to it.

For the recent lists I want one private function, updateRecents, that takes the key and isSource. The boolean already distinguishes the two calls to updateRecentLanguages, so it can also select the language and the type token. I keep the key as a parameter, so both stored keys stay readable at the place where the swap happens. Passing the language and the token as well would give four arguments, three of which always have to agree, and a caller could then mix a source language with the target flag.

The two token classes, StringQueueTypeToken and StringListTypeToken, probably describe the same list type, and it is tempting to use only one of them. I leave both in place, because nothing in this branch proves that they are equal, and a wrong guess would change how stored data is parsed. The token is still created inside the try, so a failure there is printed and swallowed as it is today.

Take a swap from source en and target fr with nothing stored under either key. After the swap the source is fr and the target is en. The present lines parse "[fr]" and call updateRecentLanguages with fr and true, then parse "[en]" and call it with en and false. With the shared function, the first call builds "[fr]" and passes fr and true, and the second builds "[en]" and passes en and false. The order, source before target, is also the same.

A failure in one list must not stop the other. If the text under vAUtlthXXk cannot be parsed, or parses to null and hits the !!, the present code prints the stack trace and goes on to the target list. Each call to the new function has its own try, so that independence remains. One detail does shift: each block may now read the language property twice, once for the fallback and once for the update, whereas the function reads it once, before the try. On a click nothing in between should change the language, so the value passed on is the same, and the fallback and the update can no longer disagree.

For file translation I give indexes 2 and 3 one shared branch. MainActivity registers index 2 on frameFour and index 3 on ivFile, so both numbers have to remain valid. Renumbering one of them would mean touching the caller for no gain. Clicking either view still logs AT_File_trans_enter once and starts FileTransSelectActivity.

In invoke I drop the enumerated branch and keep 9, 10 and else. Index 4 matches the list today and goes to onClick; afterwards it reaches else and makes the same call with the same cast. Index 17, which MainActivity uses for frameFive, already takes else. Index 9 still casts to ConfigEvent and index 10 to VipStatusEvent, so a wrong argument type still throws ClassCastException. The KDoc speaks of unlisted indexes, which makes no sense once there is no list, so it has to state the rule in terms of 9 and 10 instead.

A test should pin down the swap first: with both keys empty, updateRecentLanguages receives fr with true and then en with false. A second case should store unparsable text under vAUtlthXXk and check that the target list is still updated. Beyond that, indexes 2 and 3 should produce the same event and the same intent, and index 17 should still accept a View while index 9 rejects one.

@@ -69,13 +69,8 @@
                     ChatMateActivity.start(activity)
                 }
             }
-            2 -> {
-                // Open File translation
-                AnalyticsReporter.trackEvent("AT_File_trans_enter", null)
-                activity.startActivity(Intent(activity, FileTransSelectActivity::class.java))
-            }
-            // Logs the same event and opens the same screen as index 2.
-            3 -> {
+            2, 3 -> {
+                // Open File translation, from either of its two buttons
                 AnalyticsReporter.trackEvent("AT_File_trans_enter", null)
                 activity.startActivity(Intent(activity, FileTransSelectActivity::class.java))
             }
@@ -101,31 +96,8 @@
                     activity.binding.titleText.setText(FileSettings.targetLanguageName())
                 }
                 // Update the stored recent language lists
-                run {
-                    // With nothing stored, the text "[" + language + "]" is parsed instead, e.g.
-                    // "[fr]" after the swap above.
-                    val raw1 = PrefStore.getString("vAUtlthXXk", null)
-                    val json1 = raw1 ?: ("[" + FileSettings.sourceLanguage + "]")
-                    try {
-                        // A parse error, or a null result hitting !!, is caught and only printed,
-                        // so this list is simply not updated.
-                        val list1 = JsonCodec.instance().fromJson<LinkedList<String>>(json1, StringQueueTypeToken().type)
-                        FileSettings.updateRecentLanguages(list1!!, FileSettings.sourceLanguage, true)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
-                run {
-                    val raw2 = PrefStore.getString("QQcttMsFeq", null)
-                    // Same fallback for the target list, under its own key and passing false.
-                    val json2 = raw2 ?: ("[" + FileSettings.targetLanguage + "]")
-                    try {
-                        val list2 = JsonCodec.instance().fromJson<LinkedList<String>>(json2, StringListTypeToken().type)
-                        FileSettings.updateRecentLanguages(list2!!, FileSettings.targetLanguage, false)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
+                updateRecents("vAUtlthXXk", isSource = true)
+                updateRecents("QQcttMsFeq", isSource = false)
                 return
             }
             7 -> {
@@ -202,6 +174,24 @@
     }
 
     /**
+     * Updates the recent list stored under key with the current source or target language. With
+     * nothing stored, the text "[" + language + "]" is parsed instead, e.g. "[fr]". A parse error,
+     * or a null result hitting !!, is caught and only printed, so that list is simply not updated.
+     */
+    private fun updateRecents(key: String, isSource: Boolean) {
+        val raw = PrefStore.getString(key, null)
+        val language = if (isSource) FileSettings.sourceLanguage else FileSettings.targetLanguage
+        val json = raw ?: ("[" + language + "]")
+        try {
+            val type = if (isSource) StringQueueTypeToken().type else StringListTypeToken().type
+            val list = JsonCodec.instance().fromJson<LinkedList<String>>(json, type)
+            FileSettings.updateRecentLanguages(list!!, language, isSource)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
      * Refreshes the app config on every ConfigEvent. The banner is refreshed only while the
      * activity is not paused.
      */
@@ -233,12 +223,11 @@
 
     /**
      * Casts p1 by caseIndex, so passing an event to a click index, or a View to 9 or 10, throws
-     * ClassCastException. Unlisted indexes such as 17 also go to onClick and reach its phrases
-     * branch.
+     * ClassCastException. Every index other than 9 and 10 goes to onClick, where one without its
+     * own branch, such as 17, opens phrases.
      */
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16 -> onClick(p1 as android.view.View)
             9 -> invoke(p1 as ConfigEvent)
             10 -> invoke(p1 as VipStatusEvent)
             else -> onClick(p1 as android.view.View)
